The test only checks the sensitive-word flag on two hand-made messages. A chat history load runs every stored message through ChatUtil.addMessage in one go, and that matching is a hot path. Nothing pins down that a large batch, with more than one configured word and mixed case, gets exactly the right flags. That check has to exist before the matching can safely be made cheaper.

Today the test seeds a single sensitive word, "wechat", into the server store before signing in. At the end it calls ChatUtil.addMessage twice: once with "add my WeChat" and once with "hello there". It asserts that the first entry is flagged and the second is not. That covers the one-word, one-message case. In the app, addMessage is the routine every incoming or reloaded message passes through, so it is called hundreds of times when a conversation's history is rebuilt. Any work to speed up the word matching there is risky. A faster matcher can easily check only the first word, lose the case folding or get the order wrong. The current two assertions would catch lost case folding but not the rest of that.

I want the test to act as a guard for that hot path. So it should exercise the shape of a real history load: many messages in a row into the same list, more than one configured word, and words in different cases. I add a second word, "telegram", to store.sensitiveWords next to the existing one, before TestAccounts.signIn. The words are fetched at start, so the ordering comment there still holds.

At the end, after the two existing assertions, I push a batch of 200 messages through the same ChatUtil.addMessage call used above. Each message uses the same Message.obtain target and conversation type and a fresh IMUserInfo. The text rotates by i % 3. Index 0, 3, 6 and so on read "ping me on Telegram i" and hit the second word in a different case. Index 1, 4 and so on read "WECHAT id i" and hit the first word in upper case. Index 2, 5 and so on read "plain message i" and contain neither word. For example, i = 0 gives "ping me on Telegram 0" and must be flagged. i = 2 gives "plain message 2" and must not be. I also assert that the list grows to 202 entries. The two earlier entries stay at positions 0 and 1, as the existing assertions already show that addMessage appends in call order. Each batch entry then sits at 2 + i.

I considered timing the batch and asserting a bound. A wall-clock limit in a Robolectric test would be flaky, so it would be a poor guard. An exact per-message check over a large batch is deterministic. It fails on the kinds of mistakes an optimisation tends to introduce. Each assertion carries the index in its message so a failure points at the offending text. I avoid texts where a word sits inside a longer word, because the substring rules of the matcher are not something the existing assertions pin down.

The existing checks all stay as they are: the ad card text, the feature switch fields, the chat send and the two original flag assertions. The new word only adds to the configured set, and "hello amy" and "hello there" contain neither word. Their outcomes probably do not change, though the chat send path still has to be confirmed against the extra word.

@@ -51,6 +51,9 @@
         // The word is added in lower case, and below "add my WeChat" must still be flagged, so the
         // match ignores case.
         store.sensitiveWords.add("wechat");
+        // A second word makes the batch below check that every configured word is matched, not
+        // just the first one.
+        store.sensitiveWords.add("telegram");
         store.projectConfig.getAsJsonObject("config").addProperty("ad_email", "biz@example.com");
         // Keys before it that are empty or missing don't stop it being applied.
         store.projectConfig.getAsJsonObject("config").addProperty("message_validation", "");
@@ -92,5 +95,24 @@
         // The message containing the word is flagged and the one without it, at 657, is not.
         assertTrue(list.get(0).isSensitiveWords);
         assertFalse(list.get(1).isSensitiveWords);
+
+        // A history load pushes every stored message through addMessage in one go, so a large batch
+        // with both words in mixed case must flag exactly the messages that contain a word.
+        int batch = 200;
+        for (int i = 0; i < batch; i++) {
+            String text;
+            if (i % 3 == 0) {
+                text = "ping me on Telegram " + i;
+            } else if (i % 3 == 1) {
+                text = "WECHAT id " + i;
+            } else {
+                text = "plain message " + i;
+            }
+            ChatUtil.addMessage(list, Message.obtain("10001", Conversation.ConversationType.PRIVATE, new TextMessage(text)), new IMUserInfo());
+        }
+        assertEquals(2 + batch, list.size());
+        for (int i = 0; i < batch; i++) {
+            assertEquals("message " + i, i % 3 != 2, list.get(2 + i).isSensitiveWords);
+        }
     }
 }
